Motion detection only reacts when the accelerometer magnitude drops by 0.9 or more. A rise of any size is ignored, so a device that is jolted upward or speeding up can be reported as still. After the sensor is stopped and started again, the first new reading is also compared with the last reading from before the stop, which can report motion that never happened. Motion should count for a change of at least 0.9 in either direction, and only between readings from the same run.

Today `onSensorChanged` sets `lastMotionTime` only when `previousMagnitude - magnitude >= 0.9`. The nearby comment states that a rise of any size does not count. The Russian comment on the `moving` line speaks of a "change" of 0.9, and a rise in magnitude is as much a sign of motion as a drop. Take a previous reading of 9.8 and a new one of 11.5. The present expression gives 9.8 - 11.5 = -1.7, which is below the threshold, so `lastMotionTime` stays put. Once the last motion is four or more seconds old, `moving` reads false even though the device just moved. Callers ask `isMoving()` directly and also read it as `sensorMoving`, so they get a wrong answer.

The obvious fix is to compare the absolute difference. That alone is not enough, because `previousMagnitude` starts at 0. On the very first reading, with a device lying still at about 9.8, the absolute difference would be 9.8 and would count as motion. The drop-only test hides this today, because 0 - 9.8 is negative. There is a second weakness. `stopSensor()` leaves `previousMagnitude` set, and the caller stops and starts the sensor. The first reading after a restart is then compared with a value that may be seconds or minutes old. If the last reading before the stop was 12.0 and the first one after the restart is 9.8, the present test sees a drop of 2.2 and marks motion.

So I keep a flag saying whether a reading from the current registration exists yet. `startSensor()` clears it inside its `!sensorRegistered` branch, so repeated start calls keep the baseline. The first reading only sets `previousMagnitude` and raises the flag. Later readings compare `Math.abs(magnitude - previousMagnitude)` against 0.9. I considered resetting `previousMagnitude` to the new value inside `startSensor()` instead, but no reading exists there yet. Setting it to 0 would bring back the false first-reading motion under the new symmetric test. A flag states the intent plainly. I also leave `moving` itself alone on stop and start. Clearing it would change what `isMoving()` returns between runs, and this task does not ask for that.

With the new lines, the 9.8 then 11.5 pair gives 1.7 ≥ 0.9, so `lastMotionTime` becomes the current second and `moving` is true for that second and the next three. The first reading after `startSensor()` only records the baseline, so 12.0 before a stop followed by 9.8 after the restart marks nothing. A reading of 9.8 followed by 10.5 gives 0.7 and still does not count, as before. A drop such as 10.8 to 9.8 still counts, as it does today. Comparing a float difference against the double literal 0.9 keeps the same arithmetic as the existing line. The comment describing drop-only behaviour has to be rewritten, and the field needs a short doc comment.

A test should feed readings through `onSensorChanged` and pin down several cases. A rise of 1.7 sets `moving`. A change of 0.7 does not. The first event after `startSensor()` never sets `moving`, even when it differs a lot from the previous run's last reading. A second `startSensor()` call while registered does not discard the baseline.

@@ -29,6 +29,11 @@
 	 */
 	private float magnitude;
 	private float previousMagnitude;
+	/**
+	 * False until the first reading after startSensor arrives, so that reading only sets the
+	 * baseline and is never compared with an initial or stale previousMagnitude.
+	 */
+	private boolean hasPreviousReading = false;
 	
 	//Accelerometer
 	private boolean sensorRegistered = false;
@@ -62,6 +67,8 @@
 	
 	public void startSensor() {
 		if (!sensorRegistered) {
+			// A reading kept from before stopSensor is stale; compare afresh from the next one.
+			hasPreviousReading = false;
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 			sensorRegistered = true;
 		}
@@ -124,13 +131,15 @@
 			
 			magnitude = (x<0?x*-1:x)+(y<0?y*-1:y)+(z<0?z*-1:z);
 			long now = System.currentTimeMillis()/1000;
-			// Only a drop of at least 0.9 from the previous reading counts as motion; a rise of
-			// any size does not update lastMotionTime.
-			if(previousMagnitude - magnitude >= 0.9) lastMotionTime = now;
+			// A change of at least 0.9 from the previous reading, up or down, counts as motion.
+			// The first reading after startSensor has nothing to compare with and only sets the
+			// baseline.
+			if(hasPreviousReading && Math.abs(magnitude - previousMagnitude) >= 0.9) lastMotionTime = now;
 			// For example, motion seen at second 100 keeps moving true for readings at seconds 100
 			// to 103, and false from second 104 on.
 			moving = (now - lastMotionTime < 4);	// если изменение будет 0.9, то через 4 сек moving = false;
 			previousMagnitude = magnitude;
+			hasPreviousReading = true;
 		}
 	}
 }
